Most rows in this signal table are status flags or two-byte values. Each one spells out the same long argument list: for flags, the same placeholder range of 0 to 1.1, the unused zero coefficient and the empty second and third masks; for two-byte values, the index pair and the AXPlusB2 conversion. This makes rows hard to compare. It also lets an index count drift out of step with its conversion, or a bit shift fall outside a byte, without anyone noticing. Flag and two-byte rows should state only what sets them apart. The registered definitions, and their order, must stay exactly as they are today.

The table registers every signal by calling the inherited `add` with a fully written-out `ParameterDefinition`. Two shapes of row repeat throughout.

The first is the single-bit status flag. Ignition, main relay, spill valve relay, both simulated position switches, both brake switches, the clutch switch, the A/C information switch, A/C coding, the glow time relay, the vehicle speed pulse and the glow time telltale are all written the same way. Each passes `Unit.None`, a display type, then `0, 0, 1.1, 0, 0`, a one-element index array, `Conversion.BitValueByMask`, a coefficient array holding `0.0d`, a mask `(byte) (1 << n)`, two zero masks and `CommonStrings.defaultText`. Across these thirteen rows only three things change: the signal, the display type and the index-and-bit pair.

The second shape is the two-byte value. The two APP sensors, the kg/h mass air flow row, pump speed and engine speed each pass `ParamType.P_DBL`, a two-element index array, `Conversion.AXPlusB2` and a single factor. A comment in the table already asks maintainers to keep the array length and the conversion kind matched. That rule lives only in prose. Nothing stops a row from pairing a two-element array with AXPlusB, or a one-element array with AXPlusB2.

The cost shows when the rows are compared. The facts that matter for the shared status bytes sit at the start of the second and third lines of each row, after a long run of identical arguments. Index 14 carries ignition, main relay, spill valve and speed pulse. Index 22 carries both brakes and the clutch. The comments try to make up for this by listing the masks in prose. A bit shift also has no guard. `(byte) (1 << 8)` compiles and casts to zero, so a row with a mistyped bit would never report as set, and nothing in the table would say why.

I want to give each recurring shape one private helper in this class. `addFlag` takes the signal, the display type, the response index and a bit number. It builds exactly the definition the rows build today. `addWord` takes the signal, unit, the fourth constructor value (probably a decimal count, so I name it `decimals`), the minimum, the maximum, two indexes and a factor. It always builds the two-element array together with AXPlusB2. The index-count rule for these rows then holds by construction instead of by comment.

I considered a third helper for the single-index AXPlusB rows. Those rows are already two lines each, and their coefficient arrays differ in length: the temperature rows pass `0.75d, -40d`. A helper for them would save little and would need a varargs coefficient. For now I leave them written out.

The rows with their own conversions or masks are also outside the helpers: oil pressure, A/C request, vehicle speed, the check light, and the immobiliser row with its doubled mask. Their shapes are unique, and forcing them through a helper would hide what makes them unusual.

The helper takes a bit number rather than a ready mask. Every flag row today writes its mask as `1 << n`, so the bit number is what a maintainer actually chooses. Passing it also lets the helper reject anything outside 0 to 7 with an `IllegalArgumentException` instead of silently producing a zero mask. Bit 7 needs care. `(byte) (1 << 7)` is -128, the same value the speed pulse row passes today, so the helper's cast yields the identical byte. I keep the mask arithmetic exactly as the rows have it, `(byte) (1 << bit)`.

Parameter types matter because the helpers must call the same constructor overload with the same values. The flag rows pass `1.1` in the maximum position, so that constructor parameter accepts a double. I declare `max` as double in `addWord`. The integer literals 400, 4000 and 7000 widen to it just as they do today. The minimum, the fourth value and the two trailing zeros are integer literals everywhere, so I declare them as `int`. An int argument widens to whatever numeric type the constructor really takes in those positions. The signal, unit, display type and conversion are passed as the constants the rows already use, probably enum values, so the helpers take `VehicleSignal`, `Unit` and `ParamType`.

Here is one example in both forms. Today the ignition row passes `(VehicleSignal._Ignition_Status, Unit.None, ParamType.P_ON_OFF, 0, 0, 1.1, 0, 0, {14}, BitValueByMask, {0.0}, 0x01, 0, 0, defaultText)`. With the change, `addFlag(VehicleSignal._Ignition_Status, ParamType.P_ON_OFF, 14, 0)` builds those same fifteen arguments, since `1 << 0` is 1. For engine speed, today's row passes `(…_Engine_Speed, Unit.RPM, ParamType.P_DBL, 0, 0, 7000, 0, 0, {24, 25}, AXPlusB2, {0.125}, defaultText)`. `addWord(VehicleSignal._Engine_Speed, Unit.RPM, 0, 0, 7000, 24, 25, 0.125d)` produces the same call, with 7000 widened to 7000.0 exactly as the literal already is at that position. If someone later wrote `addFlag(…, 14, 8)`, today's equivalent would register a mask of 0. The new code throws as soon as `defineParameters` runs.

Order matters, because callers and the base class probably rely on the list order, for example for display or index lookup. Every helper call therefore stays at the exact position of the row it replaces. The battery voltage row between ignition and main relay, the desired idle row between engine speed and the glow relay, and the A/C pressure rows between the information switch and coding all stay where they are, unchanged. `defineParameters` still calls `Log.trace()` first and still returns true once all rows are registered.

Some comments have to be kept true. The ignition comment lists masks for index 14, and I restate it in bit terms while keeping the hex masks. The two-element array comment now says that the two-byte rows are built through the helper with the pairing fixed, and that only rows still written out in full must keep the rule by hand. Other comments stay accurate as they stand. The clutch comment keeps masks 0x20, 0x10 and 0x08, which are bits 5, 4 and 3. The glow relay comment keeps mask 0x02, which is bit 1. The A/C request comment says index 10 with 0x08 matches the A/C coding row, and coding is now bit 3, which is still 0x08.

Nothing public changes. The class stays final with the same constructor and the same override. The session code keeps constructing it from a locale string. Both helpers are private, so no other profile class sees them.

The profile test already lists this class alongside its siblings. A useful check would capture the full sequence of definitions, with signal, unit, indexes, conversion, coefficients and masks, and compare it against the values the written-out rows produce today. It should pay particular attention to the speed pulse mask of -128 and to the five two-index rows. The helpers themselves are private, so the range guard is mainly a safeguard for whoever edits the table next. It shows up as soon as a bad row is added and any test builds the profile.

@@ -26,24 +26,18 @@
 	public final boolean defineParameters() {
 		Log.trace();
 
-		// Index 14 is a packed status byte. This row tests mask 0x01 (1 << 0). Later rows test
-		// 0x02 for the main relay, 0x04 for the spill valve relay, 0x20 for oil pressure and 0x80
-		// for the speed pulse on the same index, so a new flag here must use a bit none of these
-		// take.
-		add(new ParameterDefinition(VehicleSignal._Ignition_Status, Unit.None, ParamType.P_ON_OFF, 0, 0, 1.1, 0, 0,
-				new int[] { 14 }, Conversion.BitValueByMask, new double[] { 0.0d },
-				(byte) (1 << 0), (byte) 0, (byte) 0, CommonStrings.defaultText));
+		// Index 14 is a packed status byte. This row tests bit 0, mask 0x01 (1 << 0). Later rows
+		// test bit 1 (0x02) for the main relay, bit 2 (0x04) for the spill valve relay, mask 0x20
+		// for oil pressure and bit 7 (0x80) for the speed pulse on the same index, so a new flag
+		// here must use a bit none of these take.
+		addFlag(VehicleSignal._Ignition_Status, ParamType.P_ON_OFF, 14, 0);
 
 		add(new ParameterDefinition(VehicleSignal._Battery_Voltage, Unit.V, ParamType.P_DBL, 1, 0, 17, 0, 0,
 				new int[] { 23 }, Conversion.AXPlusB, new double[] { 0.25d }, CommonStrings.defaultText));
 
-		add(new ParameterDefinition(VehicleSignal._Main_Relay, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-				new int[] { 14 }, Conversion.BitValueByMask, new double[] { 0.0d },
-				(byte) (1 << 1), (byte) 0, (byte) 0, CommonStrings.defaultText));
-
-		add(new ParameterDefinition(VehicleSignal._Spill_Valve_Relay, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-				new int[] { 14 }, Conversion.BitValueByMask, new double[] { 0.0d },
-				(byte) (1 << 2), (byte) 0, (byte) 0, CommonStrings.defaultText));
+		addFlag(VehicleSignal._Main_Relay, ParamType.P_ACT_INACT, 14, 1);
+
+		addFlag(VehicleSignal._Spill_Valve_Relay, ParamType.P_ACT_INACT, 14, 2);
 
 		// The pedal percentage comes from the single index 50 with AXPlusB. The two APP sensor
 		// rows below each read an index pair with AXPlusB2.
@@ -52,25 +46,18 @@
 				CommonStrings.defaultText));
 
 		// Throughout this table, two-element index arrays such as {45, 46} go with AXPlusB2, and
-		// single indexes go with AXPlusB or a mask conversion. Keep the array length and the
-		// conversion kind matched when adding a row.
-		add(new ParameterDefinition(VehicleSignal._APP_Sensor_1, Unit.V, ParamType.P_DBL, 2, 0, 6, 0, 0,
-				new int[] { 45, 46 }, Conversion.AXPlusB2,
-				new double[] { 0.00488d }, CommonStrings.defaultText));
-
-		add(new ParameterDefinition(VehicleSignal._APP_Sensor_2, Unit.V, ParamType.P_DBL, 2, 0, 6, 0, 0,
-				new int[] { 47, 48 }, Conversion.AXPlusB2,
-				new double[] { 0.00488d }, CommonStrings.defaultText));
+		// single indexes go with AXPlusB or a mask conversion. Two-byte rows go through addWord,
+		// which always pairs two indexes with AXPlusB2; rows still written out in full must keep
+		// the array length and the conversion kind matched by hand.
+		addWord(VehicleSignal._APP_Sensor_1, Unit.V, 2, 0, 6, 45, 46, 0.00488d);
+
+		addWord(VehicleSignal._APP_Sensor_2, Unit.V, 2, 0, 6, 47, 48, 0.00488d);
 
 		// Index 15 carries the two simulated position switches, full at mask 0x01 and idle at
 		// 0x02.
-		add(new ParameterDefinition(VehicleSignal._Simulated_Full_Pos_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-				new int[] { 15 }, Conversion.BitValueByMask, new double[] { 0.0d },
-				(byte) (1 << 0), (byte) 0, (byte) 0, CommonStrings.defaultText));
-
-		add(new ParameterDefinition(VehicleSignal._Simulated_Idle_Pos_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-				new int[] { 15 }, Conversion.BitValueByMask, new double[] { 0.0d },
-				(byte) (1 << 1), (byte) 0, (byte) 0, CommonStrings.defaultText));
+		addFlag(VehicleSignal._Simulated_Full_Pos_Switch, ParamType.P_ACT_INACT, 15, 0);
+
+		addFlag(VehicleSignal._Simulated_Idle_Pos_Switch, ParamType.P_ACT_INACT, 15, 1);
 
 		// Mass air flow is defined twice under the same signal: here as a voltage from index 38,
 		// and in the next row in kg/h from indexes 39 and 40. Only the unit and indexes tell the
@@ -78,9 +65,7 @@
 		add(new ParameterDefinition(VehicleSignal._Mass_Air_Flow_Sensor, Unit.V, ParamType.P_DBL, 2, 0, 6, 0, 0,
 				new int[] { 38 }, Conversion.AXPlusB, new double[] { 0.0196d }, CommonStrings.defaultText));
 
-		add(new ParameterDefinition(VehicleSignal._Mass_Air_Flow_Sensor, Unit.kg_h, ParamType.P_DBL, 1, 0, 400, 0, 0,
-				new int[] { 39, 40 },
-				Conversion.AXPlusB2, new double[] { 0.0281d }, CommonStrings.defaultText));
+		addWord(VehicleSignal._Mass_Air_Flow_Sensor, Unit.kg_h, 1, 0, 400, 39, 40, 0.0281d);
 
 		add(new ParameterDefinition(VehicleSignal._Boost_Pressure, Unit.V, ParamType.P_DBL, 2, 0, 6, 0, 0,
 				new int[] { 41 }, Conversion.AXPlusB, new double[] { 0.0196d }, CommonStrings.defaultText));
@@ -118,19 +103,13 @@
 				new int[] { 58 }, Conversion.AXPlusB, new double[] { 0.75d, -40d }, CommonStrings.defaultText));
 
 		// Both brake switches read the same byte, each with its own mask.
-		add(new ParameterDefinition(VehicleSignal._Brake_Switch_1, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-				new int[] { 22 }, Conversion.BitValueByMask, new double[] { 0.0d },
-				(byte) (1 << 4), (byte) 0, (byte) 0, CommonStrings.defaultText));
-
-		add(new ParameterDefinition(VehicleSignal._Brake_Switch_2, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-				new int[] { 22 }, Conversion.BitValueByMask, new double[] { 0.0d },
-				(byte) (1 << 3), (byte) 0, (byte) 0, CommonStrings.defaultText));
+		addFlag(VehicleSignal._Brake_Switch_1, ParamType.P_ACT_INACT, 22, 4);
+
+		addFlag(VehicleSignal._Brake_Switch_2, ParamType.P_ACT_INACT, 22, 3);
 
 		// The clutch switch sits in byte 22 as well, at mask 0x20, beside the brake switches at
 		// 0x10 and 0x08.
-		add(new ParameterDefinition(VehicleSignal._Clutch_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-				new int[] { 22 }, Conversion.BitValueByMask, new double[] { 0.0d },
-				(byte) (1 << 5), (byte) 0, (byte) 0, CommonStrings.defaultText));
+		addFlag(VehicleSignal._Clutch_Switch, ParamType.P_ACT_INACT, 22, 5);
 
 		// Oil pressure is shown as text (P_STR) through its own conversion. It still passes index
 		// 14 and mask 0x20, so it draws on the same status byte as the ignition and relay flags.
@@ -138,9 +117,7 @@
 				new int[] { 14 }, Conversion.ME155_OilPressure, new double[] { 0.0d },
 				(byte) (1 << 5), (byte) 0, (byte) 0, CommonStrings.defaultText));
 
-		add(new ParameterDefinition(VehicleSignal._A_C_Information_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-				new int[] { 20 }, Conversion.BitValueByMask, new double[] { 0.0d },
-				(byte) (1 << 1), (byte) 0, (byte) 0, CommonStrings.defaultText));
+		addFlag(VehicleSignal._A_C_Information_Switch, ParamType.P_ACT_INACT, 20, 1);
 
 		add(new ParameterDefinition(VehicleSignal._A_C_Pressure, Unit.V, ParamType.P_DBL, 1, 0, 6, 0, 0,
 				new int[] { 62 }, Conversion.AXPlusB, new double[] { 0.0196d }, CommonStrings.defaultText));
@@ -150,9 +127,7 @@
 
 		// A/C coding tests mask 0x08 (1 << 3) of index 10. The A/C request row further down reuses
 		// that exact byte and mask as its first input.
-		add(new ParameterDefinition(VehicleSignal._A_C_Coding, Unit.None, ParamType.P_PRESENT_NOTPRESENT, 0, 0, 1.1, 0, 0,
-				new int[] { 10 }, Conversion.BitValueByMask, new double[] { 0.0d },
-				(byte) (1 << 3), (byte) 0, (byte) 0, CommonStrings.defaultText));
+		addFlag(VehicleSignal._A_C_Coding, ParamType.P_PRESENT_NOTPRESENT, 10, 3);
 
 		add(new ParameterDefinition(VehicleSignal._Actual_Injection_Start, Unit.CA, ParamType.P_DBL, 1, 0, 200, 0, 0,
 				new int[] { 60 }, Conversion.AXPlusB, new double[] { 1d }, CommonStrings.defaultText));
@@ -168,22 +143,16 @@
 
 		// Engine speed and pump speed each read a two-index pair through AXPlusB2. The factors
 		// differ: 0.125 for engine speed and 0.0625 for pump speed.
-		add(new ParameterDefinition(VehicleSignal._Pump_Speed, Unit.RPM, ParamType.P_DBL, 0, 0, 4000, 0, 0,
-				new int[] { 26, 27 }, Conversion.AXPlusB2, new double[] { 0.0625d },
-				CommonStrings.defaultText));
-
-		add(new ParameterDefinition(VehicleSignal._Engine_Speed, Unit.RPM, ParamType.P_DBL, 0, 0, 7000, 0, 0,
-				new int[] { 24, 25 }, Conversion.AXPlusB2, new double[] { 0.125d },
-				CommonStrings.defaultText));
+		addWord(VehicleSignal._Pump_Speed, Unit.RPM, 0, 0, 4000, 26, 27, 0.0625d);
+
+		addWord(VehicleSignal._Engine_Speed, Unit.RPM, 0, 0, 7000, 24, 25, 0.125d);
 
 		add(new ParameterDefinition(VehicleSignal._Desired_Engine_Idle_Speed, Unit.RPM, ParamType.P_DBL, 0, 0, 4000, 0, 0,
 				new int[] { 29 }, Conversion.AXPlusB, new double[] { 12.5d }, CommonStrings.defaultText));
 
 		// Index 26 is also the first byte of the pump speed pair above. Here it is read only
 		// through mask 0x02.
-		add(new ParameterDefinition(VehicleSignal._Glow_Time_Relay, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-				new int[] { 26 }, Conversion.BitValueByMask, new double[] { 0.0d },
-				(byte) (1 << 1), (byte) 0, (byte) 0, CommonStrings.defaultText));
+		addFlag(VehicleSignal._Glow_Time_Relay, ParamType.P_ACT_INACT, 26, 1);
 
 		// The dependency conversion takes two indexes and two masks. The first, index 10 with
 		// 0x08, matches the A/C coding row. The second, index 20 with 0x01, is a different bit
@@ -192,9 +161,7 @@
 				new int[] { 10, 20 }, Conversion.ME155_Generic_Dependency,
 				new double[] { 0.0d }, (byte) (1 << 3), (byte) (1 << 0), (byte) 0, CommonStrings.defaultText));
 
-		add(new ParameterDefinition(VehicleSignal._Vehicle_Speed_Pulse, Unit.None, ParamType.P_RECEIVED_NOTRECEIVED, 0, 0, 1.1, 0, 0,
-				new int[] { 14 }, Conversion.BitValueByMask, new double[] { 0.0d },
-				(byte) (1 << 7), (byte) 0, (byte) 0, CommonStrings.defaultText));
+		addFlag(VehicleSignal._Vehicle_Speed_Pulse, ParamType.P_RECEIVED_NOTRECEIVED, 14, 7);
 
 		// Vehicle speed and the check light use the shorter constructor: no coefficient array, no
 		// masks and no default text. EqualByte here reads index 30.
@@ -205,9 +172,7 @@
 		add(new ParameterDefinition(VehicleSignal._Check_Light, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0,
 				new int[] { 18 }, Conversion.ME155_SVS));
 
-		add(new ParameterDefinition(VehicleSignal._Glow_Time_Telltale, Unit.None, ParamType.P_ON_OFF, 0, 0, 1.1, 0, 0,
-				new int[] { 16 }, Conversion.BitValueByMask, new double[] { 0.0d },
-				(byte) (1 << 0), (byte) 0, (byte) 0, CommonStrings.defaultText));
+		addFlag(VehicleSignal._Glow_Time_Telltale, ParamType.P_ON_OFF, 16, 0);
 
 		add(new ParameterDefinition(VehicleSignal._Outside_Temperature, Unit.C, ParamType.P_DBL, 1, -50, 160, 0, 0,
 				new int[] { 37 }, Conversion.AXPlusB, new double[] { 0.75d, -40d }, CommonStrings.defaultText));
@@ -223,4 +188,30 @@
 		return true;
 	}
 
+	/**
+	 * Registers a status flag that reads one bit of one response byte. The display range 0 to 1.1,
+	 * the zero coefficient and the unused second and third masks are the same for every such row,
+	 * so only the signal, the display type, the byte index and the bit number vary. The mask is
+	 * built as (byte) (1 << bit), so bit 7 gives the same byte the rows have always passed.
+	 */
+	private void addFlag(VehicleSignal signal, ParamType type, int index, int bit) {
+		if (bit < 0 || bit > 7) {
+			throw new IllegalArgumentException("Flag bit out of byte range: " + bit);
+		}
+		add(new ParameterDefinition(signal, Unit.None, type, 0, 0, 1.1, 0, 0,
+				new int[] { index }, Conversion.BitValueByMask, new double[] { 0.0d },
+				(byte) (1 << bit), (byte) 0, (byte) 0, CommonStrings.defaultText));
+	}
+
+	/**
+	 * Registers a numeric value read from two response indexes. The index pair always goes with
+	 * AXPlusB2, so a two-byte row cannot be built with a mismatched conversion.
+	 */
+	private void addWord(VehicleSignal signal, Unit unit, int decimals, int min, double max, int firstIndex,
+			int secondIndex, double factor) {
+		add(new ParameterDefinition(signal, unit, ParamType.P_DBL, decimals, min, max, 0, 0,
+				new int[] { firstIndex, secondIndex }, Conversion.AXPlusB2, new double[] { factor },
+				CommonStrings.defaultText));
+	}
+
 }
